The keypad state can only be pushed out in one way: every onChange() call hands the same height, visibility and screen height to every listener, whether or not anything has moved since the last call. On Android the launcher recomputes and notifies on layout changes, so listeners such as the chat view can be told the same thing over and over. Callers want a way to notify only when the values listeners receive actually differ from what was last sent. A listener that joins later must still be told the current state. Plain onChange() should keep behaving exactly as it does now.

Keypad keeps one static instance with height, visible, screenHeight and screenWidth. The setters only store values. onChange() takes the lock on the listener array, brackets the loop with begin() and end(), and calls onKeypadChange(height, visible, screenHeight) on every registered listener. Nothing about that call depends on what was sent before. Each call is a full broadcast.

That is fine for a caller that knows something changed, but the launcher does not know. It sets the height, screen height and a visibility derived from keypadHeight > screenHeight / 7, then calls Keypad.onChange() unconditionally, probably from a layout callback that fires far more often than the keypad actually opens or closes. Every such pass reaches Chat, which registers itself with addListener(this), even when the three values are identical to the previous pass. The class has no memory of what it last told anyone, so a caller cannot ask it to skip a redundant broadcast.

I want an opt-in variant rather than a change to onChange(). The tests call onChange() directly after setting values and expect listeners to hear them, and the launcher relies on the same thing. Making onChange() silently skip would change what those callers get. So onChange() stays an unconditional broadcast. A second entry point, onChangeIfChanged(), broadcasts only when there is something new and returns whether it did. Callers opt in by name.

To compare, the instance needs the last values sent: notifiedHeight, notifiedVisible and notifiedScreenHeight. It also needs a notified flag, because before the first broadcast there is nothing to compare against, and a zero height on Android would otherwise look "unchanged". onChange() records these just before the loop, under the same lock. onChangeIfChanged() takes the lock, returns false if notified is set and all three values match, and otherwise delegates to onChange() and returns true. The lock is reentrant, so calling onChange() from inside the synchronized block is safe. screenWidth is deliberately left out of the comparison, since listeners never receive it. A width-only change should not trigger a broadcast that carries no new information.

Late listeners are the subtle case. If a listener is added after the last broadcast, it has never heard the current values. onChangeIfChanged() would still see nothing new and stay silent. So addListener() clears the notified flag whenever it actually adds an instance. The next onChangeIfChanged() then broadcasts once to everyone, and existing listeners get one repeat of values they already know. I accept that in exchange for never starving the newcomer. Per-listener bookkeeping would avoid it, but it would need a map beside the DelayedRemovalArray, which is far heavier than this class deserves. A repeated add of the same instance returns false as before and does not clear the flag, since nobody new is waiting.

Because addListener() now writes instance state that onChangeIfChanged() reads under the lock, I wrap its body in synchronized (listeners), matching onChange() and clearListeners(). Its result is unchanged: true on a new identity, false on a repeat. A listener that adds another listener from inside onKeypadChange runs on the same thread that already holds the lock, so it does not deadlock. Because the values are recorded before the loop, such an add still clears the flag afterwards, and the next conditional call broadcasts again. That errs on the safe side. removeListener() and clearListeners() need nothing. Losing a listener never means someone is missing information.

Recording before the loop also means the snapshot is exactly what the first listener is told. If a listener calls a setter mid-loop, the stored values differ from the snapshot. The next onChangeIfChanged() then broadcasts, which again errs toward telling rather than hiding.

Take the values the chat test sets. With height 400, screen height 800 and visible true, onChange() notifies as before and records 400/true/800. Today a second onChange() with nothing changed notifies again with 400, true, 800. With the new lines, onChangeIfChanged() at that point returns false and calls no one. After setVisible(false), onChangeIfChanged() sees false against the recorded true, broadcasts 400, false, 800 and returns true. Second case: on Android before any broadcast, height is 0 and visible is false. A first onChangeIfChanged() broadcasts 0, false, 0 because notified is still false, even though those equal the fields' defaults.

Tests should pin down four things. The first conditional call always broadcasts. An identical second call returns false and calls no listener. Changing any of height, visibility or screen height makes it broadcast again, while changing only the screen width does not. Adding a new listener forces exactly one broadcast that reaches it. Since the state is static, such tests have to call onChange() first to establish a known baseline rather than assume a fresh class.

The header comment gains a sentence describing the new entry point, and the addListener comment explains why it clears the flag. The onChange() comment about screen width not being passed on stays true. Nothing the existing callers do changes.

@@ -2,6 +2,8 @@
  * Holds keypad height, visibility and screen size in one static instance and tells registered
  * listeners about them on request. The setters only store values; nothing is sent until onChange()
  * is called, which passes height, visibility and screen height to each listener in turn.
+ * onChangeIfChanged() does the same, but only when those three values differ from the last ones
+ * sent or a listener has been added since.
  */
 package melvozo.suicidetestlibgdx.objects;
 
@@ -21,6 +23,13 @@
     private boolean visible;
     private int screenHeight;
     private int screenWidth;
+
+    // Values passed in the last notification; notified is false until onChange() has run once and
+    // again after a new listener is added, so onChangeIfChanged() then always notifies.
+    private boolean notified;
+    private int notifiedHeight;
+    private boolean notifiedVisible;
+    private int notifiedScreenHeight;
 
     static {
         // Runs on first use of the class and reads Gdx.app, so the application must already be
@@ -80,12 +89,16 @@
     // Add a listener.
     public static boolean addListener(KeypadChangeListener listener) {
         // The same instance is never added twice; a repeat call leaves the array unchanged and
-        // returns false.
-        if (!listeners.contains(listener, true)) {
-            listeners.add(listener);
-            return true;
+        // returns false. A new listener has not heard the current values yet, so the next
+        // onChangeIfChanged() notifies all listeners even if nothing else has changed.
+        synchronized (listeners) {
+            if (!listeners.contains(listener, true)) {
+                listeners.add(listener);
+                keypad.notified = false;
+                return true;
+            }
+            return false;
         }
-        return false;
     }
 
     // Remove a listener.
@@ -98,12 +111,33 @@
         // Locks on the listener array, as clearListeners() does; screen width is stored but not
         // passed on to listeners.
         synchronized (listeners) {
+            // Remember what is sent, so onChangeIfChanged() can tell whether anything is new.
+            keypad.notifiedHeight = keypad.height;
+            keypad.notifiedVisible = keypad.visible;
+            keypad.notifiedScreenHeight = keypad.screenHeight;
+            keypad.notified = true;
             // A listener may remove itself or another while being told; the removal waits for end().
             listeners.begin();
             for (KeypadChangeListener listener : listeners) {
                 listener.onKeypadChange(keypad.height, keypad.visible, keypad.screenHeight);
             }
             listeners.end();
+        }
+    }
+
+    // Notify listeners only if height, visibility or screen height differ from the last values sent,
+    // or if a listener was added since. Screen width is not compared, as listeners never receive it.
+    // Returns true if listeners were notified.
+    public static boolean onChangeIfChanged() {
+        synchronized (listeners) {
+            if (keypad.notified
+                    && keypad.notifiedHeight == keypad.height
+                    && keypad.notifiedVisible == keypad.visible
+                    && keypad.notifiedScreenHeight == keypad.screenHeight) {
+                return false;
+            }
+            onChange();
+            return true;
         }
     }
 
